Every sensor state on an air-quality reading comes back as a bare byte today. A screen that wants to know whether the CO2 or PM2.5 sensor is ready, warming up or failed has to compare that byte against SensorState codes itself, and it can easily compare against the wrong constant. The SensorState enum exists but offers no way back from a stored code to its constant. Please let callers read and set each of the six sensor states as a SensorState value. Unknown codes should be reported, not guessed. The existing byte accessors must keep working unchanged.

The reading class keeps six sensor states, for CO2, PM2.5, PM10, temperature, humidity and VOC. Each is a plain byte field with a byte getter and a byte setter. setSensorCO2 stores whatever byte it gets, and getSensorCO2 hands the same byte back. The meaning of those bytes lives in the SensorState enum. Its comment says the codes match the 2-bit sensor fields of the device packet, that the four values 0 to 3 cover every possible field value, and that READY is 1 even though it is listed last. PLANAIR_SENSOR_OFF is 0 and PLANAIR_WARNING_UP is 2. Each constant exposes its code through getValue.

The enum is a one-way street. It turns a constant into a code, but nothing turns a code back into a constant. Anyone who reads a sensor state has to write something like getSensorCO2() == SensorState.PLANAIR_SENSOR_READY.getValue(). They then repeat that comparison for every state they care about and every sensor they show. Because READY is listed last but carries code 1, ordinal() is a trap: READY's ordinal is 3, while its code is 1. A caller who reaches for SensorState.values()[code] gets the wrong answer for three of the four codes. That is the gap I want to close. The class should hand out the typed value directly, so the code-to-constant mapping lives in one place next to the codes themselves.

The core piece is a static lookup on the enum, fromValue(byte). It walks values() and returns the constant whose state field equals the argument. Comparing against the private state field, not against ordinal, is the whole point. The lookup stays correct whatever order the constants are declared in, and that order is already out of step with the codes. Since the enum is nested in this class, reading s.state directly is fine. It is the same field getValue returns.

The next question is what fromValue does with a byte that matches no constant. The four codes cover every 2-bit field value, so a state decoded from a device packet always maps to something. But the byte setters accept any byte, for example setSensorCO2((byte)7). I also do not want the new typed getters to start throwing where the byte getters never did. Masking the byte to two bits would be worse: 7 would silently turn into code 3 and report a state the data never said. So an unknown code gives null. A caller can test for that, and the result does not pretend to know more than the data holds. I document the null in the lookup's comment and again on each typed getter, since that is where callers will meet it.

On the reading itself I add a typed getter and a typed setter per sensor, and I name them by appending State: getSensorCO2State and setSensorCO2State, and likewise for PM25, PM100, Temperature, Humidity and VOC. The getter cannot simply overload getSensorCO2, because Java does not overload on return type. I could overload the setter as setSensorCO2(SensorState), but keeping the pair symmetric under one name is easier to find. It also avoids any doubt about which overload a call resolves to. Each getter returns SensorState.fromValue of the matching byte field. Each setter stores state.getValue() into that field.

I considered changing the fields themselves from byte to SensorState. That would ripple into every existing accessor. The byte getters and setters are public and other code probably uses them, so their signatures and behaviour stay exactly as they are. The new methods sit beside them and read and write the very same fields. Nothing about how a state is stored changes. A value set through setSensorCO2State reads back through getSensorCO2 as the plain code, and the reverse holds too.

The placement follows the file's existing layout. Each typed pair goes right after the byte setter of the same sensor. Someone scanning the CO2 accessors finds both forms together, and each of the six insertions reads the same way. The lookup goes right after getValue inside the enum, and I add one sentence to the enum's comment saying that fromValue turns a stored code back into its constant. The rest of that comment stays true as written.

Take a concrete value. Suppose the CO2 byte holds 1. Today getSensorCO2 returns 1, and the caller must know that 1 is READY. After the change getSensorCO2 still returns 1, and getSensorCO2State returns PLANAIR_SENSOR_READY. If the byte holds 0, getSensorCO2State returns PLANAIR_SENSOR_OFF. If someone has stored 7 through setSensorCO2((byte)7), getSensorCO2 still returns 7 and getSensorCO2State returns null. Going the other way, setSensorPM25State(SensorState.PLANAIR_WARNING_UP) leaves getSensorPM25 returning 2.

A null passed to a typed setter ends in a NullPointerException from state.getValue(). I leave it at that. A sensor has no "no state" code to store, and inventing one, or quietly keeping the old value, would hide a caller's mistake. I do not add an explicit guard around it either. The message it would give adds nothing over the natural exception, and the byte setters next to it do no checking of their own.

The existing callers are untouched. Utils calls the static getUnsignedShort, which I do not change. The test that puts a reading parsed from an all-zero 18-byte packet into an Intent extra still gets a non-null reading and the same parcel behaviour, because neither the fields nor the Parcel methods change. With that all-zero packet the sensor bytes probably come out as 0. So the typed getters on that reading should return PLANAIR_SENSOR_OFF, which makes it a handy fixture for a test.

The default constructor sets every sensor to SensorState.PLANAIR_SENSOR_READY.getValue(), so a freshly built reading's typed getters all return READY. That is a useful check that the lookup agrees with the code the constructor writes.

For tests I want fromValue pinned for each of the four codes. The most important cases are 1 mapping to PLANAIR_SENSOR_READY, 2 mapping to PLANAIR_WARNING_UP and 3 mapping to PLANAIR_SENSOR_FAIL, because those are exactly the codes where ordinal lookup would go wrong. A code outside 0 to 3, such as 4 or -1, should give null. For each sensor, a round trip through the typed setter and getter should return the same constant. A value set through the typed setter should show up as the expected code through the byte getter, which proves the six pairs are wired to the right fields and not copied across by mistake. One more test should store an out-of-range byte through the byte setter and confirm the typed getter returns null rather than throwing.

Nothing else in the class needs to follow. The parse path and the parcel writer and reader work on the byte fields, which keep their meaning, and the temperature formatting does not touch them. The new methods are pure additions, so there is no stored format or preference to migrate.

@@ -369,7 +369,8 @@
     
     /**
      * The codes match the 2-bit sensor fields of the device packet, so the four values 0 to 3
-     * cover every possible field value. READY is 1 even though it is listed last.
+     * cover every possible field value. READY is 1 even though it is listed last. fromValue
+     * turns a stored code back into its constant by code, never by ordinal.
      */
     public enum SensorState {
     	PLANAIR_SENSOR_OFF((byte)0),
@@ -386,6 +387,18 @@
     	
     	public byte getValue() {
     		return this.state;
+    	}
+    	
+    	/**
+    	 * Returns the state whose code equals value, or null when no state has that code. Every
+    	 * 2-bit packet field maps to a state; only codes stored by hand can miss.
+    	 */
+    	public static SensorState fromValue(byte value) {
+    		for(SensorState s : values()) {
+    			if(s.state == value)
+    				return s;
+    		}
+    		return null;
     	}
     };    
     
@@ -490,6 +503,20 @@
 		this.sensorCO2 = sensorCO2;
 	}
 
+	/**
+	 * Returns the CO2 sensor state, or null when the stored code matches no SensorState.
+	 */
+	public SensorState getSensorCO2State() {
+		return SensorState.fromValue(sensorCO2);
+	}
+
+	/**
+	 * Stores the code of the given CO2 sensor state.
+	 */
+	public void setSensorCO2State(SensorState state) {
+		this.sensorCO2 = state.getValue();
+	}
+
 	public byte getSensorPM25() {
 		return sensorPM25;
 	}
@@ -498,6 +525,20 @@
 		this.sensorPM25 = sensorPM25;
 	}
 
+	/**
+	 * Returns the PM2.5 sensor state, or null when the stored code matches no SensorState.
+	 */
+	public SensorState getSensorPM25State() {
+		return SensorState.fromValue(sensorPM25);
+	}
+
+	/**
+	 * Stores the code of the given PM2.5 sensor state.
+	 */
+	public void setSensorPM25State(SensorState state) {
+		this.sensorPM25 = state.getValue();
+	}
+
 	public byte getSensorPM100() {
 		return sensorPM100;
 	}
@@ -506,6 +547,20 @@
 		this.sensorPM100 = sensorPM100;
 	}
 
+	/**
+	 * Returns the PM10 sensor state, or null when the stored code matches no SensorState.
+	 */
+	public SensorState getSensorPM100State() {
+		return SensorState.fromValue(sensorPM100);
+	}
+
+	/**
+	 * Stores the code of the given PM10 sensor state.
+	 */
+	public void setSensorPM100State(SensorState state) {
+		this.sensorPM100 = state.getValue();
+	}
+
 	public byte getSensorTemperature() {
 		return sensorTemperature;
 	}
@@ -514,6 +569,20 @@
 		this.sensorTemperature = sensorTemperature;
 	}
 
+	/**
+	 * Returns the temperature sensor state, or null when the stored code matches no SensorState.
+	 */
+	public SensorState getSensorTemperatureState() {
+		return SensorState.fromValue(sensorTemperature);
+	}
+
+	/**
+	 * Stores the code of the given temperature sensor state.
+	 */
+	public void setSensorTemperatureState(SensorState state) {
+		this.sensorTemperature = state.getValue();
+	}
+
 	public byte getSensorHumidity() {
 		return sensorHumidity;
 	}
@@ -522,12 +591,40 @@
 		this.sensorHumidity = sensorHumidity;
 	}
 
+	/**
+	 * Returns the humidity sensor state, or null when the stored code matches no SensorState.
+	 */
+	public SensorState getSensorHumidityState() {
+		return SensorState.fromValue(sensorHumidity);
+	}
+
+	/**
+	 * Stores the code of the given humidity sensor state.
+	 */
+	public void setSensorHumidityState(SensorState state) {
+		this.sensorHumidity = state.getValue();
+	}
+
 	public byte getSensorVOC() {
 		return sensorVOC;
 	}
 
 	public void setSensorVOC(byte sensorVOC) {
 		this.sensorVOC = sensorVOC;
+	}
+
+	/**
+	 * Returns the VOC sensor state, or null when the stored code matches no SensorState.
+	 */
+	public SensorState getSensorVOCState() {
+		return SensorState.fromValue(sensorVOC);
+	}
+
+	/**
+	 * Stores the code of the given VOC sensor state.
+	 */
+	public void setSensorVOCState(SensorState state) {
+		this.sensorVOC = state.getValue();
 	}
 	
 	public long getPublishTimeTick(){
